The five inverse listeners and the five holder-change handlers in the notch settings binding are hard to read. The listeners test for null with expressions like `(viewModel != null) & true` and `!(holder == null) & true`, and the first one needs a comment to explain that the trailing `& true` changes nothing. Each handler wraps one test on `fieldId` in a `switch` that has a single case. Anyone checking the bar, holder and bit pairings has to decode these constructs first. The code should state its null checks and its field-id test directly, with exactly the same behaviour.

Each of the five inverse listeners follows one pattern. It reads the bar's progress and copies `NotchSettingsBinding.this.viewModel` into a local. It stores `(viewModel != null) & true` in a boolean named `flag` and branches on that. Inside the branch it takes the holder from the view model and writes the progress to it only if `!(holder == null) & true` holds. The first listener carries a comment saying that adding `& true` does not change the null test. That comment exists only because the expression misleads.

The expressions are correct. In Java, `&` on two booleans is a non-short-circuit logical and, and `x & true` is simply `x`. `!` binds tighter than `&`, so `!(strokeWidth == null) & true` parses as `(!(strokeWidth == null)) & true`, which is `strokeWidth != null`. Evaluating both operands has no cost, because the right operand is the constant `true`. The code works, but a reader has to do this precedence analysis five times to learn that each listener is a plain pair of nested null checks.

The five `oViewModel…` handlers have the same problem in a different form. Each one switches on `fieldId` with a single `case 0` in its own braced block. That block takes the lock, ORs the holder's bit into `dirtyFlags` and returns true. Every other id falls out of the switch to `return false`. A one-armed switch is an `if` written at greater length, and the extra braces and the `case` label push the line that matters, the bit being set, down to the fifth level of indentation.

These sites matter because the class's own header says that bar, label, holder, local field id and bit must stay paired the same way across `e()`, the listeners and the handlers. The listeners and handlers are where someone checks that `seekBarOne` writes `strokeWidth` or that `oViewModelGlowAlpha` sets `0x10`. The less noise surrounds those names and constants, the easier the pairing is to verify.

For the listeners, I replace the `flag` local and the `& true` expressions with `if (viewModel != null)` and an inner `if (holder != null)`. The nesting, the local holder variable and the single-statement inner body stay as they are, so each listener keeps its shape and only the conditions read differently. I remove the comment about `& true` from the first listener because it would describe an expression that no longer exists. The javadoc above that listener, which says a null view model or holder drops the change, stays true.

I considered folding each listener into one condition such as `viewModel != null && viewModel.strokeWidth != null`. That reads the holder field twice, or it needs the local anyway, and it separates the null test from the holder that is then written. I also considered an early `return` when the view model is null. It is just as correct, but nested `if` blocks match the existing structure and the way `e()` guards its own reads of the view model, so I keep nesting.

For the handlers, I write each body as `if (fieldId == 0) { synchronized (this) { dirtyFlags |= bit; } return true; } return false;`. This keeps the order of the original: the matching path comes first, then the fall-through `return false`. The synchronized block and the bit constant for each handler stay exactly as they are, and so do the method names and their unused `q<Integer>` parameters. `onFieldChange()` dispatches to the handlers by those names. The javadoc above the first handler, which says only fieldId 0 sets the bit and returns true, still matches the new bodies.

I leave the switch in `onFieldChange()` alone. It has five real cases mapping local field ids 0 to 4 to their handlers, and a switch is the natural construct for that. The comments in `e()` refer to those cases by number, so that method keeps its form too.

A more radical option is to collapse the five handlers into one method that takes the bit as an argument, and the five listeners into one parameterised class. That would change the structure of the class rather than the idiom. It would also make the per-holder pairing less explicit, which the header comment relies on. So I stop at rewriting the conditions.

Nothing observable changes. Take the first listener with `viewModel` null. Today `flag` is `false & true`, which is false, and nothing is written. With the new condition `viewModel != null` is false and nothing is written. With a view model whose `strokeWidth` is null, today the inner test is `!(true) & true`, which is false, so `k` is not called. With the new condition `strokeWidth != null` is false, with the same result. When both are present, a progress of, say, 42 reaches `strokeWidth.k(42)` under both versions.

For the handlers, `oViewModelCornerRadius(holder, 0)` today enters `case 0`, ORs `0x1L` into `dirtyFlags` and returns true. The new version enters the `if`, does the same and returns true. With a fieldId of 3, today the switch matches nothing and the method returns false without touching the flags. The new `if` is skipped and the method returns false. The other four handlers behave the same with `0x2L`, `0x4L`, `0x8L` and `0x10L`.

No public name changes. The listener fields keep their names and types, the handlers keep their signatures, and the constructor callers elsewhere are unaffected. The factory still constructs the binding with a component and a view. The theme editor test still casts a header binding to this class and gets the same object. No new import is needed, because the rewritten lines use only `q`, `SettingsViewModel` and the fields already referenced.

A test should pin down the pairings that this rewrite keeps. Setting progress on each bar and firing its listener should update exactly one holder: bar one `strokeWidth`, bar two `cornerRadius`, bar three `strokeAlpha`, bar four `glowAlpha`, bar five `glowRadius`. Firing a listener with no view model should leave everything untouched and not throw. Calling `onFieldChange` with local ids 0 to 4 and fieldId 0 should return true and set bits 0x1 to 0x10 in order. With any other fieldId it should return false and leave `dirtyFlags` unchanged, which a test can check after `e()` has cleared the flags.

The rewrite touches each of the five listeners and the five handlers, with the handlers grouped into one contiguous stretch. Each site gets the same treatment, so the class reads consistently afterwards.

@@ -51,11 +51,9 @@
 		public final void onChange() {
 			int progress = seekBarOne.getProgress();
 			SettingsViewModel viewModel = NotchSettingsBinding.this.viewModel;
-			// Adding & true does not change the null test.
-			boolean flag = (viewModel != null) & true;
-			if (flag) {
+			if (viewModel != null) {
 				q<Integer> strokeWidth = viewModel.strokeWidth;
-				if (!(strokeWidth == null) & true)
+				if (strokeWidth != null)
 					strokeWidth.k(progress);
 			}
 		}
@@ -68,10 +66,9 @@
 		public final void onChange() {
 			int progress = seekBarTwo.getProgress();
 			SettingsViewModel viewModel = NotchSettingsBinding.this.viewModel;
-			boolean flag = (viewModel != null) & true;
-			if (flag) {
+			if (viewModel != null) {
 				q<Integer> cornerRadius = viewModel.cornerRadius;
-				if (!(cornerRadius == null) & true)
+				if (cornerRadius != null)
 					cornerRadius.k(progress);
 			}
 		}
@@ -84,10 +81,9 @@
 		public final void onChange() {
 			int progress = seekBarThree.getProgress();
 			SettingsViewModel viewModel = NotchSettingsBinding.this.viewModel;
-			boolean flag = (viewModel != null) & true;
-			if (flag) {
+			if (viewModel != null) {
 				q<Integer> strokeAlpha = viewModel.strokeAlpha;
-				if (!(strokeAlpha == null) & true)
+				if (strokeAlpha != null)
 					strokeAlpha.k(progress);
 			}
 		}
@@ -100,10 +96,9 @@
 		public final void onChange() {
 			int progress = seekBarFour.getProgress();
 			SettingsViewModel viewModel = NotchSettingsBinding.this.viewModel;
-			boolean flag = (viewModel != null) & true;
-			if (flag) {
+			if (viewModel != null) {
 				q<Integer> glowAlpha = viewModel.glowAlpha;
-				if (!(glowAlpha == null) & true)
+				if (glowAlpha != null)
 					glowAlpha.k(progress);
 			}
 		}
@@ -116,10 +111,9 @@
 		public final void onChange() {
 			int progress = seekBarFive.getProgress();
 			SettingsViewModel viewModel = NotchSettingsBinding.this.viewModel;
-			boolean flag = (viewModel != null) & true;
-			if (flag) {
+			if (viewModel != null) {
 				q<Integer> glowRadius = viewModel.glowRadius;
-				if (!(glowRadius == null) & true)
+				if (glowRadius != null)
 					glowRadius.k(progress);
 			}
 		}
@@ -401,57 +395,47 @@
 	 * handlers below follow the same rule with bits 0x2, 0x4, 0x8 and 0x10.
 	 */
 	private boolean oViewModelCornerRadius(q<Integer> ViewModelCornerRadius, int fieldId) {
-		switch (fieldId) {
-			case 0: {
-				synchronized (this) {
-					dirtyFlags |= 0x1L;
-				}
-				return true;
-			}
+		if (fieldId == 0) {
+			synchronized (this) {
+				dirtyFlags |= 0x1L;
+			}
+			return true;
 		}
 		return false;
 	}
 	private boolean oViewModelStrokeAlpha(q<Integer> ViewModelStrokeAlpha, int fieldId) {
-		switch (fieldId) {
-			case 0: {
-				synchronized (this) {
-					dirtyFlags |= 0x2L;
-				}
-				return true;
-			}
+		if (fieldId == 0) {
+			synchronized (this) {
+				dirtyFlags |= 0x2L;
+			}
+			return true;
 		}
 		return false;
 	}
 	private boolean oViewModelStrokeWidth(q<Integer> ViewModelStrokeWidth, int fieldId) {
-		switch (fieldId) {
-			case 0: {
-				synchronized (this) {
-					dirtyFlags |= 0x4L;
-				}
-				return true;
-			}
+		if (fieldId == 0) {
+			synchronized (this) {
+				dirtyFlags |= 0x4L;
+			}
+			return true;
 		}
 		return false;
 	}
 	private boolean oViewModelGlowRadius(q<Integer> ViewModelGlowRadius, int fieldId) {
-		switch (fieldId) {
-			case 0: {
-				synchronized (this) {
-					dirtyFlags |= 0x8L;
-				}
-				return true;
-			}
+		if (fieldId == 0) {
+			synchronized (this) {
+				dirtyFlags |= 0x8L;
+			}
+			return true;
 		}
 		return false;
 	}
 	private boolean oViewModelGlowAlpha(q<Integer> ViewModelGlowAlpha, int fieldId) {
-		switch (fieldId) {
-			case 0: {
-				synchronized (this) {
-					dirtyFlags |= 0x10L;
-				}
-				return true;
-			}
+		if (fieldId == 0) {
+			synchronized (this) {
+				dirtyFlags |= 0x10L;
+			}
+			return true;
 		}
 		return false;
 	}
